While the loading footer is showing at the end of the discover feed, the next page is requested every time the list content is rebuilt, not once for each time it is needed. A recomposition that has nothing to do with paging, such as a refreshed list of the same length, can therefore ask for another page. Reaching the end of the feed should request the next page once, and should request again only when the number of loaded blinks changes or the footer goes away and returns. The footers should look the same as today.

The problem is where requestDiscoverBlink() is called. It sits inside the LazyColumn content lambda, in the same if block that adds LoadMoreSkeletonItem. That lambda is a description of the list, and Compose is free to run it whenever one of its captures or one of the states it reads changes. The number of page requests therefore follows the number of rebuilds, and a rebuild says nothing about whether a new page is needed.

The lambda has plenty of reasons to run again. It captures the discoverBlinks list, and it reads both showLoadMore.value and dataNoMore.value. If the list is replaced by another instance, the lambda is new and the content is rebuilt. Depending on how the Compose compiler memoizes the lambda, a plain recomposition may be enough as well. There is a second hazard: any snapshot state that requestDiscoverBlink() reads synchronously becomes a dependency of the list content. Whether the view model reads such state there still has to be checked, but the composable should not depend on the answer.

The way showLoadMore is built is tied up with this. It is a mutableStateOf wrapped in a remember whose keys include the item count, yet the flag itself does not use the count; it only combines shouldLoadMore with dataNoMore.value == false. The effect of the count key is that an appended page produces a new state object, which the content lambda then captures, and that in turn leads to the next request. So the paging trigger is hidden in a remember key, and it works only because the content builder has a side effect.

I want the request to be an effect with explicit keys. A LaunchedEffect keyed on the footer flag, the item count and the view model runs once when it enters the composition and again only when one of those keys changes. Its body checks the flag and calls requestDiscoverBlink(). SideEffect would be the wrong tool, because it runs after every successful recomposition and would keep most of the present fault. A guard against overlapping requests in the view model would help too, but it would leave a side effect in the content builder, and that is the mistake made here.

The item count has to be a key. If a page arrives that is too short to push the footer off the screen, the flag probably stays true throughout, and an effect keyed on the flag alone would never fire again. The feed would then stop with a loading footer showing. With the count as a key, each change in length while the footer is wanted gives one more request, which is the useful part of what the remember key achieves today.

Take 20 loaded blinks with shouldLoadMore true and dataNoMore false. Today the flag holds true, the footer is added and requestDiscoverBlink() is called. If one blink is then updated and a new list of 20 arrives, the lambda captures a different list, runs again and makes a second request for what is probably the same page. Under the new lines the keys are true, 20 and the same view model both before and after the update, so only the first request is made. When the list grows to 40 and the flag is still true, the count key changes from 20 to 40 and exactly one further request follows.

Now take 3 blinks with dataNoMore true. The flag is false under the present lines and under the new ones, so no request is made, and the rows are items 0 to 2 followed by DataNoMoreItem. Once the request is gone from the content builder, nothing needs showLoadMore to be a state object, since nobody writes to it. A plain Boolean worked out on each recomposition carries the same value, and the remember and mutableStateOf imports can go. The comments that describe remember keys and a request made during list building would become false, so they have to change with the code.

The effect belongs inside the branch that requires a non-empty list, next to ItemScan. Today a request can only come from that branch, and keeping the effect there means an empty feed still triggers nothing from this code. It also means the effect leaves the composition if the list becomes empty and starts afresh when blinks return, which is the right moment to ask again.

One consequence deserves a plain statement. If a request fails and the count does not change, no new request is made until the footer flag drops and comes back, for example when the user scrolls away from the end and returns. Today an accidental rebuild might have retried, but that was never dependable. A second limit remains: just after a page is appended, shouldLoadMore may briefly still be true from the earlier layout, and the effect would then fire once for the new count. The present code has the same exposure, and fixing it would mean changing how that flag is calculated.

A test should use a fake or counting view model and pin down four things. Showing the footer with 20 blinks gives one request, and replacing the list with another of 20 leaves the total at one. Growing the list while the footer is still wanted adds exactly one. With dataNoMore true there is no request at all, and the end-of-data footer is shown. Driving the footer flag from true to false and back to true at a constant count should add one request, because that is the remaining way to retry.

@@ -2,6 +2,7 @@
  * Renders the discover feed: a LazyColumn of DiscoverBlink rows ending in either a loading footer
  * or an end-of-data footer, or five skeleton rows while the data is null or empty. One scroll
  * state drives paging and is also passed to ItemScan, which reports blinks to the view model.
+ * Page requests are made from an effect, never while the list content is being built.
  */
 package com.fenberen.smart.compose.ui.discover
 
@@ -13,13 +14,31 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.fenberen.smart.repository.model.DiscoverBlink
+
+/**
+ * Requests the next page once when the loading footer becomes wanted, and once more each time
+ * [itemCount] changes while it is still wanted. Other recompositions do not repeat the request.
+ */
+@Composable
+private fun RequestNextPageEffect(
+    showLoadMore: Boolean,
+    itemCount: Int,
+    discoverViewModel: DiscoverViewModel
+) {
+    // itemCount is a key because a short page can leave the footer on screen, in which case
+    // showLoadMore never changes and could not start the next request by itself.
+    LaunchedEffect(showLoadMore, itemCount, discoverViewModel) {
+        if (showLoadMore) {
+            discoverViewModel.requestDiscoverBlink()
+        }
+    }
+}
 
 @Composable
 internal fun DiscoverMainContent(
@@ -29,16 +48,11 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Re-read on every recomposition; it is used both as a remember key and inside the flag below.
+    // Re-read on every recomposition, so the flag below is built from its latest value.
     val shouldLoadMore = listState.shouldLoadMore()
 
-    // Recreated whenever the list state, the load-more flag, the item count or the no-more flag changes
-    val showLoadMore = remember(
-        listState,
-        shouldLoadMore,
-        discoverDataSource.value?.size ?: 0,
-        dataNoMore.value
-    ) { mutableStateOf(shouldLoadMore && dataNoMore.value == false) }
+    // A plain value: it decides whether the loading footer is shown and whether a page is requested
+    val showLoadMore = shouldLoadMore && dataNoMore.value == false
 
     // The flag excludes dataNoMore when it is built, so with 3 items and no more data the rows are
     // items 0 to 2, then DataNoMoreItem.
@@ -58,16 +72,22 @@
                         model = discoverViewModel
                     )
                 }
-                // The page request is made while the list content is built, each time the footer
-                // flag is true.
-                if (showLoadMore.value) {
+                // Only the footer is added here: this block can run again at any time, so the page
+                // request is left to RequestNextPageEffect below.
+                if (showLoadMore) {
                     item { LoadMoreSkeletonItem() }
-                    discoverViewModel.requestDiscoverBlink()
                 }
                 if (dataNoMore.value == true) {
                     item { DataNoMoreItem() }
                 }
             }
+
+            // Stays inside the non-empty branch, so an empty feed requests no further page from here.
+            RequestNextPageEffect(
+                showLoadMore = showLoadMore,
+                itemCount = discoverBlinks.size,
+                discoverViewModel = discoverViewModel
+            )
 
             // Null values from ItemScan's callback are dropped before eventToScanBlink is called.
             ItemScan(listState, discoverBlinks) { if (it != null) discoverViewModel.eventToScanBlink(it) }
